The directory listing is only dependable when the requested targets are unrelated to one another. If one target lies directly below another, it is missing from the listing of its parent. A target equal to the repository location either fails or describes the root twice. The order in which targets are described to the server depends on the caller's set, and targets too deep to yield any result are still requested. The listing should be complete for any mix of targets, including nested ones and the location itself, and ask only for what can count. Unrelated targets must list as today.

The report tells the server what the client supposedly holds, and the server answers with the differences. At present the root is described as fully held at the revision, and then every target is described as held but empty at IMMEDIATES depth. The server fills in the gap under each target by adding its direct entries, and those additions become the result. For targets that have nothing to do with one another this works well, and I want to keep that shape.

The trouble starts when targets overlap. Describing a path with setPath claims that the client already has it, even if it is claimed as empty. If /repo/trunk and /repo/trunk/a are both targets with base /repo, the report says that trunk is empty but that trunk/a exists. The server then has no reason to add trunk/a, because we said we have it. It opens it instead, and openDir ignores its input.

So with those two targets, a maximum depth of 4, and a repository where trunk holds a and b and a holds x, the present code ends with /repo/trunk/a/x and /repo/trunk/b. The directory /repo/trunk/a is absent, although it sits directly below a target. The header describes the class as listing the directories directly below its targets, so this is a wrong answer and not a matter of taste. With the new openDir the result also contains /repo/trunk/a.

Two ways to recover the missing entry suggest themselves. One is to put nested targets into result while building the report. The other is to record them when the server opens them. I prefer the second, because result then still contains only directories the server has spoken about, and a target that turns out to be a file is never recorded as a directory. The cost is that I rely on the server opening every path reported as empty, which it probably must do in order to list its children. An empty nested directory is the case worth checking against a real server.

openDir must not record everything it sees. On the way to /repo/trunk/a the server also opens trunk, and if only trunk/a is a target, trunk does not belong in the result. The test is therefore whether the parent of the opened path is one of the listed paths. For a lone target at trunk/a, opening trunk finds the root as parent and opening trunk/a finds trunk, neither of which is listed, so nothing extra appears.

A wider gap between two targets needs more care. Take /repo/trunk and /repo/trunk/a/b with a maximum depth of 5. The present report claims an empty trunk and then a held trunk/a/b, with nothing said about trunk/a. A server that believes trunk is empty will probably treat trunk/a as new and never get to the deeper entry, so the children of b could be lost. I want the report to be consistent with itself, so the paths between a listed target and its nearest listed ancestor are reported as held, at INFINITY and not empty.

In that example the new report is the root, trunk as empty, trunk/a as held and trunk/a/b as empty. Since trunk/a is now claimed, it too is opened and not added, and the same openDir rule records it because its parent trunk is listed. I stop the upward walk at the nearest listed ancestor, since that ancestor's own walk covers whatever lies above it. If no ancestor is listed, nothing needs claiming, because the root is already reported as fully held.

A target equal to the repository location is a separate failure. The present loop takes the subpath past the base and then calls substring(1). For the base itself nothing is left after the prefix. Depending on how an empty RepoPath prints, either substring fails on an empty string, or the loop describes the root a second time after the first setPath, which the server probably rejects. The new code recognises equal segment counts and maps the base to the root entry, which is then reported once, as empty at IMMEDIATES depth. As today, I assume that targets lie at or below the base.

Order matters as well. The report protocol expects depth-first order: a parent before its children, and a whole subtree before the next sibling. The loop now simply follows the iteration order of whatever set the caller passes. Sorting the strings naturally is not enough, because a hyphen sorts before a slash: trunk, trunk-old, trunk/a puts a sibling in the middle of trunk's subtree. Comparing with the slash replaced by the lowest character gives trunk, trunk/a, trunk-old, and the root comes first without special treatment.

I do not rely on RepoPath's own ordering for this. It is evidently good enough for result, which is a TreeSet, but nothing here says whether it is depth-first. Working with report path strings keeps the rule local, and it also lets openDir and the report compare paths in exactly the same form.

The depth limit gives a further simplification. result holds only directories no deeper than maxDepth, so a target that already has maxDepth segments cannot contribute a child. Such targets are now left out of the report. With a maximum depth of 3 and targets /repo/trunk and /repo/trunk/a, only trunk is listed, trunk/a comes back as an ordinary addition, and its children are never requested. This also means that openDir needs no depth check of its own: a listed parent always leaves room for one more level.

There are small consequences for the caller. HistoryTraversal constructs the object and returns its result set, and both keep their form. The target set is now read when the object is constructed and not when the report runs, which matters only if someone changes the set in between. A target that is too deep and also absent at the revision no longer reaches the server, so it can no longer make the request fail. Nested targets now appear in the returned set, which is the difference being asked for; it remains to be checked that the traversal does not add them itself in a way that would clash.

I considered issuing one request per target, which would avoid overlap altogether, but this object answers a single status call and the caller would have to change. Dropping nested targets is no solution either, since their children would then never be listed. One consistent report keeps the single round trip.

Tests can use a recording ISVNReporter and drive the editor callbacks by hand. They should pin the exact sequence of path, depth and empty flag for unrelated targets, for trunk with trunk/a and trunk-old in shuffled order, for the gap between trunk and trunk/a/b, for the base as a target, and for a target at the depth limit. On the editor side, opening trunk/a should be recorded when trunk is listed and ignored when only trunk/a is.

@@ -1,12 +1,17 @@
 /*
  * Lists the directories directly below a set of target directories at one revision by driving an
  * SVN status request. It acts both as the reporter baton that describes the client state and as
- * the editor that receives the server's answer. Only addDir records anything, and every other
- * editor callback ignores its input. HistoryTraversal reads result after the status call returns.
+ * the editor that receives the server's answer. Targets may be nested in one another or be the
+ * repository location itself. Only addDir and openDir record anything, and every other editor
+ * callback ignores its input. HistoryTraversal reads result after the status call returns.
  */
 package org.tmatesoft.translator.tree;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,8 +27,24 @@
 import org.tmatesoft.translator.history.RepoPath;
 
 class StatusReporterBaton implements ISVNEditor, ISVNReporterBaton {
+    /**
+     * Orders report paths so that a directory is followed by its whole subtree before the next
+     * sibling. The separator has to sort below every other character, or trunk-old would come
+     * between trunk and trunk/a.
+     */
+    private static final Comparator<String> DEPTH_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return first.replace('/', '\0').compareTo(second.replace('/', '\0'));
+        }
+    };
+
     private final long revision;
-    private final Set<RepoPath> targets;
+    /**
+     * Holds the report paths of the targets whose children are requested. Targets too deep to
+     * have children within maxDepth are left out.
+     */
+    private final Set<String> listedPaths;
     /**
      * Holds the repository location path, which turns editor paths into full repository paths and
      * turns targets into report paths.
@@ -32,7 +53,8 @@
     private final int maxDepth;
     
     /**
-     * Holds the full paths of added directories no deeper than maxDepth, in sorted order.
+     * Holds the full paths of directories found below the targets and no deeper than maxDepth, in
+     * sorted order.
      */
     final Set<RepoPath> result;
     
@@ -102,6 +124,13 @@
 
     @Override
     public void openDir(String path, long revision) {
+        // A directory named in the report is opened instead of added, so it is recorded here when
+        // its parent is listed. A listed parent always leaves room for one more level.
+        RepoPath repoPath = basePath.resolve(path);
+        String parentPath = parentOf(reportPath(repoPath));
+        if (parentPath != null && listedPaths.contains(parentPath)) {
+            result.add(repoPath);
+        }
     }
 
     @Override
@@ -119,25 +148,28 @@
     
     public StatusReporterBaton(SvnLocation repositoryInfo, long revision, Set<RepoPath> targetPaths, int maxDepth) {
         this.revision = revision;
-        this.targets = targetPaths;
         basePath = new RepoPath(repositoryInfo.getPath());
         this.maxDepth = maxDepth;
         result = new TreeSet<RepoPath>();
+        listedPaths = new HashSet<String>();
+        for (RepoPath target : targetPaths) {
+            if (target.segmentCount() < maxDepth) {
+                listedPaths.add(reportPath(target));
+            }
+        }
     }
     
     @Override
     public void report(ISVNReporter reporter) throws SVNException {
-        // only report recursive on root; for others (at target paths)
-        // request only one level down hierarchy.
+        // report root and the directories between nested targets as fully held;
+        // for target paths request only one level down hierarchy.
         
-        reporter.setPath("", null, revision, SVNDepth.INFINITY, false);
         // Each target is reported as empty at IMMEDIATES depth, so the server answers with
-        // additions for its direct entries. The base prefix and the leading separator are removed,
-        // turning /repo/trunk/a with base /repo into trunk/a.
-        for (RepoPath target : targets) {
-            reporter.setPath(
-                target.subpathFrom(basePath.segmentCount()).toString().substring(1),
-                null, revision, SVNDepth.IMMEDIATES, true);
+        // additions for those direct entries that are not reported themselves.
+        for (String path : pathsToReport()) {
+            boolean listed = listedPaths.contains(path);
+            reporter.setPath(path, null, revision,
+                listed ? SVNDepth.IMMEDIATES : SVNDepth.INFINITY, listed);
         }
         
         // finishReport must follow the last setPath; the server then drives the editor methods
@@ -145,4 +177,49 @@
         reporter.finishReport();
     }
 
+    /**
+     * Collects the root, the listed paths and every directory between a listed path and its
+     * nearest listed ancestor. Without the directories in between, the server would take them for
+     * missing below an empty ancestor and could pass over the deeper target.
+     */
+    private Set<String> pathsToReport() {
+        Set<String> paths = new TreeSet<String>(DEPTH_FIRST);
+        paths.add("");
+        for (String path : listedPaths) {
+            paths.add(path);
+            List<String> between = new ArrayList<String>();
+            String parent = parentOf(path);
+            while (parent != null && !listedPaths.contains(parent)) {
+                between.add(parent);
+                parent = parentOf(parent);
+            }
+            if (parent != null) {
+                paths.addAll(between);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the base prefix and the leading separator, turning /repo/trunk/a with base /repo
+     * into trunk/a. The base itself becomes the empty root path.
+     */
+    private String reportPath(RepoPath path) {
+        if (path.segmentCount() == basePath.segmentCount()) {
+            return "";
+        }
+        return path.subpathFrom(basePath.segmentCount()).toString().substring(1);
+    }
+
+    /**
+     * Returns the report path of the parent directory, or null for the root.
+     */
+    private static String parentOf(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        int separator = path.lastIndexOf('/');
+        return separator < 0 ? "" : path.substring(0, separator);
+    }
+
 }
